The collected realtors list mixes realtors that are no longer valid with the ones a user can still use, and nothing on the page sets them apart or clears them out of the way. Please let the user hide the invalid realtors and bring them back from the list itself, with the number of invalid ones shown. Everything stays visible until the user chooses otherwise, and the choice holds across refreshes and further pages. If every loaded realtor is invalid, keep showing them and offer no such choice. Paging and the host's invalid-collect flag must keep working as today.

The list callback in this fragment already knows which collected realtors are invalid. It walks the incoming list, casts each element to HouseRealtorResponse and looks at isFailure, but it stops at the first hit and only uses the answer to tell the host activity that an invalid collect exists. After that the whole list goes to the adapter through setList. The user gets one undivided run of rows, however many of them are dead.

That is the gap I want to close. A user who has collected realtors over a long time probably accumulates invalid ones, and they sit between the useful rows at whatever positions the server returned. The information needed to separate them is already in hand at the moment the rows are shown. What is missing is a count, a place to keep the full list, and something to tap.

I want this to be a choice about display only. Hiding a realtor must not remove it from the collection, so no request is needed and the view model stays out of it. The fragment keeps its own copy of the latest list in loadedRealtors, the number of invalid entries in invalidCount, and the user's choice in invalidHidden. The rows the adapter receives are derived from those three each time.

For the control I use a header on the adapter, built in code as a plain TextView. The layout is house_fragment_other_collect_list as far as I recall, and its name suggests it is shared with other collect lists, so putting a control there would probably affect pages that have no use for it. A header belongs to this adapter alone and scrolls away with the rows. It starts as GONE, so a list without invalid entries should look as it does now, though any item decoration on the recycler view still has to be checked against an empty header.

A header raises the question of click positions, because onItemClick receives an int position that is used against the adapter data. As I understand the adapter library, it subtracts the header count before calling the listener, so position stays relative to the data. It also has to be relative to the rows currently shown, and since I put the filtered rows into the adapter's own data, a tap on a visible row resolves to that same row. I would still confirm this by tapping the first and last rows with the header present.

The delicate part is load-more. In onListItemInserted, setList is followed by loadMoreComplete, which fits a freshly arrived list: the state is meant to go back to idle. A tap on the header is different, since no data has arrived. If I called setList there, the library would, as I know it, reset load-more to idle as well. A list that had already reached its end would start asking for pages again, and a page still on its way could be requested twice.

I could track the end and loading states in extra fields and restore them after each tap, but that duplicates what the load-more module already holds and every callback would have to keep the copy right. Swapping the contents of getData() and calling notifyDataSetChanged leaves the module's state alone, so an ended list stays ended and a pending page stays pending. The tap handler does that, while the list callback keeps using setList.

There is one case where hiding would do harm. The next page is asked for by the load-more listener, with a preload number of 3, and that depends on there being rows to bind. If everything loaded so far is invalid and all of it is hidden, the list is empty, nothing triggers paging, and valid realtors on later pages can never be reached. Requesting further pages automatically until a valid one turns up would solve it, but it could run through many pages from inside the data callback, which I do not want.

So canHideInvalid requires invalidCount to be above zero and below the number of loaded realtors. When it is false, the header is gone and all rows are shown, whatever the user chose earlier. The choice itself is not cleared, so once a later page brings a valid realtor the header returns and the invalid ones are hidden again. A page made up only of invalid entries, arriving behind some valid ones, adds no visible rows, but setList still rebinds and loadMoreComplete leaves the state idle, so paging should carry on.

Take a list of four: A valid, B invalid, C valid, D invalid. Today the loop stops at B, the host is flagged, and the adapter shows A, B, C, D. With the new code invalidCount is 2, the host is flagged just the same, and the same four rows appear under a header reading 隐藏2位已失效的置业顾问. A tap leaves A and C, and the header reads 显示2位已失效的置业顾问. If the next callback carries those four plus E valid and F invalid, the rows become A, C, E and the header counts 3. A second tap brings all six back in their original order.

Now take a list holding only B and D. Today both rows are shown and the host is flagged. In the new code invalidCount is 2 and the list size is 2, so canHideInvalid is false, both rows are shown and there is no header, even if the user had chosen to hide invalid realtors earlier. An empty list gives a count of zero, no header and no rows.

The loop now has to visit every element instead of breaking at the first invalid one, because the count needs them all. That also means every element is cast, where before only those up to the first invalid entry were. A list with some foreign type behind an invalid entry would therefore fail in this method rather than getting past it; the adapter works with the same type, so I do not expect that to occur. getVisibleRealtors always builds a new list, so clearing the adapter's data can never empty loadedRealtors by sharing a reference.

HouseUserCollectListActivity creates this fragment with the no-argument constructor and calls refreshData on it, and neither needs to change. A refresh ends in the same list callback, which recounts and applies the stored choice, so a user who has hidden invalid realtors does not see them reappear. The choice lives only in the fragment instance and starts as showing everything, so a new fragment begins with the full list. I leave it unsaved, since a forgotten setting that hides collected items would be confusing on a later visit.

Tests should pin down the mixed list before and after a tap, including the count in the header and the row order after tapping twice. They should also cover a second list arriving while invalid rows are hidden, the all-invalid list keeping its rows with no header, and the host flag being set even when the invalid rows are hidden. The load-more side deserves its own check: after the end state is reached, a tap on the header must not lead to another next-page request. The class comment also needs to describe the kept copy and the header, because it currently says the callback simply replaces the adapter data.

@@ -2,13 +2,18 @@
  * Shows the user's collected realtors as a paged list and opens a realtor's shop when one is
  * tapped. getViewModel creates the view model and binds its model, and lazyLoad, the retry button
  * and refreshData each ask that view model to refresh. Data comes back through onListItemInserted,
- * which replaces the adapter data and closes the load-more state; loadMoreNoData and loadDataError
- * close it in other ways. Scrolling near the end calls tryToNextPage. collectViewModel is assigned
+ * which keeps a copy of the list, puts the rows to show into the adapter and closes the load-more
+ * state; loadMoreNoData and loadDataError close that state in other ways. A header above the rows
+ * hides or shows the invalid realtors among those already loaded, without asking the view model for
+ * anything. Scrolling near the end calls tryToNextPage. collectViewModel is assigned
  * only in getViewModel, so every refresh and paging call needs that method to have run first.
  */
 package com.torvanex.module_house.mine.collect.realtor;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -25,10 +30,22 @@
 import com.torvanex.module_house.mine.collect.HouseUserCollectListActivity;
 import com.torvanex.module_house.mine.realtorshop.adapter.RvHouseRealtorListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseRealtorCollectListFragment extends MvvmBaseFragment<HouseFragmentOtherCollectListBinding, HouseRealtorCollectListViewModel, HouseRealtorResponse> {
 
     private HouseRealtorCollectListViewModel collectViewModel;
     private RvHouseRealtorListAdapter realtorAdapter;
+    // Tappable header that hides or shows the invalid realtors.
+    private TextView invalidToggleView;
+
+    // Copy of the latest list given to onListItemInserted, including realtors hidden from the
+    // adapter.
+    private final List<HouseRealtorResponse> loadedRealtors = new ArrayList<>();
+    private int invalidCount;
+    // The user's choice; it is kept across refreshes and further pages.
+    private boolean invalidHidden;
 
     private HouseUserCollectListActivity userCollectActivity;
 
@@ -66,6 +83,8 @@
         loadMore.setPreLoadNumber(3);
         //加载更多
         loadMore.setOnLoadMoreListener(() -> loadTuijianFangyuanNextPage());
+        invalidToggleView = createInvalidToggleView(view.getContext());
+        realtorAdapter.addHeaderView(invalidToggleView);
         viewDataBing.recyclerView.setAdapter(realtorAdapter);
         realtorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,23 +114,26 @@
     public void onListItemInserted(ObservableArrayList list) {
         // A list holding an entry marked isFailure flags the host activity as having an invalid
         // collect. The host activity must be a HouseUserCollectListActivity.
-        boolean hasInvalid = false;
+        loadedRealtors.clear();
+        invalidCount = 0;
         // Each element is cast to HouseRealtorResponse, so a list holding any other type throws
         // ClassCastException here.
         for (Object item : list) {
-            if (((HouseRealtorResponse) item).isFailure) {
-                hasInvalid = true;
-                break;
+            HouseRealtorResponse realtor = (HouseRealtorResponse) item;
+            loadedRealtors.add(realtor);
+            if (realtor.isFailure) {
+                invalidCount++;
             }
         }
-        if (hasInvalid) {
+        if (invalidCount > 0) {
             // This code only sets the flag to true; a later list with no invalid entries does not
             // clear it.
             userCollectActivity = (HouseUserCollectListActivity) getActivity();
             userCollectActivity.setHasInvalidCollect(true);
         }
-        // setList replaces the whole adapter data with the given list rather than appending to it.
-        realtorAdapter.setList(list);
+        updateInvalidToggle();
+        // setList replaces the whole adapter data with the rows to show rather than appending them.
+        realtorAdapter.setList(getVisibleRealtors());
         // Returns load-more to its idle state so the next scroll to the end can request another
         // page.
         realtorAdapter.getLoadMoreModule().loadMoreComplete();
@@ -129,6 +151,55 @@
         realtorAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    private TextView createInvalidToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        // Stays gone until a list arrives that has something to hide.
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(v -> toggleInvalidRealtors());
+        return toggleView;
+    }
+
+    private void toggleInvalidRealtors() {
+        invalidHidden = !invalidHidden;
+        updateInvalidToggle();
+        // The data is swapped in place because setList also resets load-more, which would reopen a
+        // list that has reached its end or ask twice for a page still on its way.
+        List<HouseRealtorResponse> visibleRealtors = getVisibleRealtors();
+        realtorAdapter.getData().clear();
+        realtorAdapter.getData().addAll(visibleRealtors);
+        realtorAdapter.notifyDataSetChanged();
+    }
+
+    private void updateInvalidToggle() {
+        if (!canHideInvalid()) {
+            invalidToggleView.setVisibility(View.GONE);
+            return;
+        }
+        String action = invalidHidden ? "显示" : "隐藏";
+        invalidToggleView.setText(action + invalidCount + "位已失效的置业顾问");
+        invalidToggleView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canHideInvalid() {
+        // With only invalid realtors loaded, hiding them would leave no rows, and without rows
+        // nothing asks for the next page.
+        return invalidCount > 0 && invalidCount < loadedRealtors.size();
+    }
+
+    private List<HouseRealtorResponse> getVisibleRealtors() {
+        boolean hideInvalid = invalidHidden && canHideInvalid();
+        List<HouseRealtorResponse> visibleRealtors = new ArrayList<>();
+        for (HouseRealtorResponse realtor : loadedRealtors) {
+            if (!hideInvalid || !realtor.isFailure) {
+                visibleRealtors.add(realtor);
+            }
+        }
+        return visibleRealtors;
+    }
+
     private void loadTuijianFangyuanNextPage() {
         collectViewModel.tryToNextPage();
     }
